The commodity-detail tracking bean lists the allowed strings for the detail source and the commodity type in two nested annotations, but nothing ties those lists to the data. The fields and constructor parameters don't carry the annotations, and there is no way to ask whether a bean's source or type is one of the listed values. A typo such as a wrong case or an unlisted source goes out silently. We want the intended value sets visible where the values are declared and passed, and a simple way to check a bean before it is tracked. Existing callers and the sent payload must stay the same.

Right now the bean declares commodity_detail_source and commodity_type as plain public Strings marked only with @Expose. The constructor takes commodityDetailSource and commodityType as plain String parameters and copies them straight across. The header comment says so openly: the annotation types hold the listed values, but the constructor accepts any string. CommodityDetailSource and CommodityType are declared with @Target(ElementType.TYPE_USE), which suggests they were meant to mark String uses. In these lines, though, nothing is marked with them. They are only containers for constants.

That leaves two gaps. First, a reader looking at the field or at the constructor signature gets no hint that commodity_type is expected to be "combo" or "voucher". Second, no code can check a bean against the lists. A caller who passes "Voucher", "coupon" or "shop_menu" gets a bean that is indistinguishable from a correct one. Whatever serializes it will send the odd value as is.

The first gap is cheap to close, and the annotations were built for it. I put @CommodityDetailSource and @CommodityType in type-use position on the two fields, as in public @CommodityDetailSource String commodity_detail_source. I also put them on the two matching constructor parameters. @Expose stays where it is. These are compile-time markers with no runtime effect on Gson or on the constructor. So every existing call, including whatever builds the bean before it reaches ToStoreCommodityDetail in ToStoreServiceImpl, compiles and behaves exactly as before.

For the second gap, I considered rejecting unlisted values in the constructor, either by throwing or by replacing them with something. That would change what callers get today. A value that currently goes out unchanged would start failing, or would quietly be rewritten. It would also make it impossible to send a new source before the list catches up. So the constructor keeps storing what it is given. The check becomes something a caller can ask for.

The check has two instance methods, hasKnownCommodityDetailSource and hasKnownCommodityType. They report on the bean's own fields. Behind them are two static methods, isKnownCommodityDetailSource and isKnownCommodityType, so a caller can test a raw string before building a bean at all. All four funnel into one private containsValue helper. It returns false for null and otherwise does an exact equals against each candidate. Matching is deliberately case-sensitive, because the payload is sent verbatim. "Voucher" is not what the listed constant says, and calling it known would hide exactly the kind of mistake the check exists for.

I need somewhere to put the lists themselves. The constants could also hold a String[] ALL inside each annotation. Annotation types may declare array constants, but such an array would be public and mutable, so any caller could overwrite an entry. Instead I keep two private static final arrays in the bean, KNOWN_COMMODITY_DETAIL_SOURCES and KNOWN_COMMODITY_TYPES. They are built from the annotation constants rather than from repeated literals. Being static, Gson ignores them by default, and they have no @Expose either. So the serialized shape of the bean does not change.

The cost is that a constant added to an annotation must also be added to the matching array. Nothing enforces that, so I note it in both annotation javadocs. The CommodityDetailSource comment says it marks the field and the parameter and names the array to update. The CommodityType comment gains the same remark. The existing point that it is a separate type from the item-buy and item-exposure ones stays. The header comment and the constructor javadoc still say any string is accepted, which remains true. I extend them to mention the annotations on the parameters and the new check methods, so neither comment now understates what exists.

Here are some examples with the new lines. A bean built with "shop_menu_page" as the source and "combo" as the type gives true from both hasKnown methods. A bean built with "Shop_Menu_Page" and "coupon" is stored and exposed exactly as today; both fields hold those strings. Under the new lines, though, hasKnownCommodityDetailSource and hasKnownCommodityType both return false. isKnownCommodityDetailSource(null) is false. isKnownCommodityType("voucher") is true. "web" is accepted as a source but not as a type, because each check only looks at its own list.

Edge cases are limited. The arrays are never exposed, so their contents cannot drift at runtime. The methods never touch the price fields or the other string fields. getSensorTrackEvent still returns SensorTrackEvent.ToStoreCommodityDetail. The constructor's assignments are untouched, and the parameter order is unchanged, including the quirk the javadoc warns about: id and name still come before type. Adding type-use annotations to a parameter does not alter the method's erasure or signature, so the interface method in ToStoreService that takes the bean is unaffected.

A test should pin down several things. Each listed constant of both annotations is reported as known by its own static check. Case variants, empty strings and null are reported as unknown. The instance methods reflect the values passed to the constructor. A bean with unknown values still carries those exact strings in commodity_detail_source and commodity_type. A serialization check that the JSON keys are the same eleven as before would guard against the new static arrays ever leaking into the payload.

@@ -2,8 +2,9 @@
  * Describes a commodity-detail view for tracking: the constructor copies eleven caller-supplied
  * values into public Gson-exposed fields, and getSensorTrackEvent ties the payload to
  * SensorTrackEvent.ToStoreCommodityDetail. The two nested annotation types hold the string values
- * listed for commodity_detail_source and commodity_type, though the constructor itself accepts any
- * string.
+ * listed for commodity_detail_source and commodity_type and mark those fields, though the
+ * constructor itself accepts any string; hasKnownCommodityDetailSource and hasKnownCommodityType
+ * report whether a bean's values are among the listed ones.
  */
 package au.com.ralleria.component.track.model.tostore;
 
@@ -20,8 +21,8 @@
  */
 
 public class ToStoreCommodityDetailTrackBean extends BaseTrackBean {
-    @Expose public String commodity_detail_source;
-    @Expose public String commodity_type;
+    @Expose public @CommodityDetailSource String commodity_detail_source;
+    @Expose public @CommodityType String commodity_type;
     @Expose public String commodity_id;
     @Expose public String commodity_name;
     /**
@@ -38,12 +39,15 @@
 
     /**
      * Parameter order differs from field declaration order: id and name come before type here,
-     * while commodity_type is declared before commodity_id, so match arguments by name.
+     * while commodity_type is declared before commodity_id, so match arguments by name. The source
+     * and type parameters carry the annotations listing their expected values, but any string is
+     * still stored as given; hasKnownCommodityDetailSource and hasKnownCommodityType report whether
+     * the stored values are listed.
      */
-    public ToStoreCommodityDetailTrackBean(String commodityDetailSource,
+    public ToStoreCommodityDetailTrackBean(@CommodityDetailSource String commodityDetailSource,
                                            String commodityId,
                                            String commodityName,
-                                           String commodityType,
+                                           @CommodityType String commodityType,
                                            float originalPrice,
                                            float discountPrice,
                                            float discountValue,
@@ -69,11 +73,61 @@
         return SensorTrackEvent.ToStoreCommodityDetail;
     }
 
+    private static final String[] KNOWN_COMMODITY_DETAIL_SOURCES = {
+            CommodityDetailSource.WEB,
+            CommodityDetailSource.ORDER_TAB_PAGE,
+            CommodityDetailSource.ORDER_PAGE,
+            CommodityDetailSource.SHOP_MENU_PAGE
+    };
+
+    private static final String[] KNOWN_COMMODITY_TYPES = {
+            CommodityType.COMBO,
+            CommodityType.VOUCHER
+    };
+
+    /**
+     * Whether commodity_detail_source is one of the values listed in CommodityDetailSource.
+     * The comparison is exact and case-sensitive and null is never known; an unlisted value is
+     * still stored and sent as given.
+     */
+    public boolean hasKnownCommodityDetailSource() {
+        return isKnownCommodityDetailSource(commodity_detail_source);
+    }
+
+    /**
+     * Whether commodity_type is one of the values listed in CommodityType, compared the same way.
+     */
+    public boolean hasKnownCommodityType() {
+        return isKnownCommodityType(commodity_type);
+    }
+
+    public static boolean isKnownCommodityDetailSource(String source) {
+        return containsValue(KNOWN_COMMODITY_DETAIL_SOURCES, source);
+    }
+
+    public static boolean isKnownCommodityType(String type) {
+        return containsValue(KNOWN_COMMODITY_TYPES, type);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Having no elements, this annotation can mark a String at a type use; its constants,
      * implicitly public static final, list the sources, and WEB, ORDER_TAB_PAGE and ORDER_PAGE
-     * share their strings with ToStoreViewShopTrackBean.ShopDetailSource.
+     * share their strings with ToStoreViewShopTrackBean.ShopDetailSource. It marks
+     * commodity_detail_source and its constructor parameter; a constant added here must also join
+     * KNOWN_COMMODITY_DETAIL_SOURCES for isKnownCommodityDetailSource to accept it.
      */
     @Target(ElementType.TYPE_USE)
     public @interface CommodityDetailSource {
@@ -85,7 +139,8 @@
 
     /**
      * Same two values as the CommodityType nested in the item-buy and item-exposure beans, but a
-     * separate type.
+     * separate type. It marks commodity_type and its constructor parameter; a constant added here
+     * must also join KNOWN_COMMODITY_TYPES for isKnownCommodityType to accept it.
      */
     @Target(ElementType.TYPE_USE)
     public @interface CommodityType {
